The help screen's support email reports the wrong build. The body always claims version "3.1.0", build 69, whatever is actually installed. Every release therefore sends misleading diagnostics unless someone remembers to edit the numbers by hand.

The draft should carry the version name and build number of the running app.

Tapping the support button also does nothing on devices with no app registered for mailto links. It should still offer a way to send the message when a generic mail-capable share target exists, instead of leaving the user with a dead button.

Today `sendSupportRequest` builds one `ACTION_SENDTO` intent with a `mailto:` URI. It fills in the recipient from `R.string.support_email`, the subject from `R.string.support_title`, and a body. The body is formatted from `R.string.support_text` with four arguments: `Build.MODEL`, `Build.VERSION.SDK_INT`, the literal `"3.1.0"` and the literal `69`. It only calls `startActivity` when `resolveActivity` finds a handler; otherwise the method falls off the end silently, as its own comment admits.

The first problem is the two literals. The format comment says the third and fourth slots are the version name and build number, but nothing ties them to the package being run. Once the app is bumped to a new release, every support mail still claims 3.1.0 build 69. Support cannot tell which build a complaint is about.

The right source is the app's own `PackageInfo`, obtained through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It holds `versionName` and `versionCode`, which the build system fills from the real release metadata.

I keep the argument types the format string already receives. The version name stays a `String`, and the build number stays an `int` like the old `69`, so a `%d` or `%s` conversion in the resource keeps working. That means using the `int` `versionCode` field rather than `getLongVersionCode`, which only exists from API 28 and returns a `long`. The field is deprecated on newer SDKs, so I suppress that warning on the helper rather than raise the minimum SDK for a diagnostic string.

There are two edge cases in the lookup. `versionName` may be null if the manifest omits it, and `getPackageInfo` declares `PackageManager.NameNotFoundException`. The package is our own, so the exception should not happen in practice. Still, a support tap must not crash, so a null name falls back to "unknown" and a failed lookup falls back to "unknown" and 0.

I put this into a small `buildSupportText` helper so a test can call it directly without going through an intent. The order of arguments (model, SDK level, version name, build number) stays exactly as the existing comment describes.

As an example, suppose the installed package reports versionName "3.2.0" and versionCode 72. Today the body is formatted with the model, the SDK level, "3.1.0" and 69. With the new lines it gets the same model and SDK level, then "3.2.0" and 72. If versionName is null, the third argument becomes "unknown" rather than the string "null" that `String.format` would print.

The second problem is the silent no-op. The `mailto:` restriction is deliberate, since it keeps the chooser to email apps, and I keep it as the first attempt. When it does not resolve, I try a plain `ACTION_SEND` with type `message/rfc822`. Many mail-capable apps accept that even when they register nothing for `mailto:`. I wrap it in `Intent.createChooser` so the user picks a target instead of the system guessing among share targets.

I reuse `R.string.support_title` as the chooser title. That avoids inventing a new resource from this file, and it reads naturally because it is the subject the user is about to send. The fallback is still guarded by `resolveActivity`, because `startActivity` would throw if nothing at all can take the intent. On a device with neither kind of handler the tap still does nothing, and the comment says so.

Both intents need the same recipient, subject and body. I move those three `putExtra` calls into a helper taking the intent and a prebuilt body, so the body is formatted once. This keeps the recipient array shape `new String[] {...}` that `EXTRA_EMAIL` expects.

Nothing else in the activity changes: the link handlers, toolbar setup, banner ad, up navigation and the screen tracking in `onResume` stay as they are. `sendSupportRequest` keeps its public `View`-taking signature, so a layout `onClick` binding to it still works. The header comment at the top of the class mentions that the method drafts a support email, so I extend it to say the draft carries the installed version and falls back to a chooser.

An alternative is to generate the version into a build-config constant. That would be equally correct, but it depends on build settings outside this class. Reading `PackageInfo` needs nothing beyond the `PackageManager` the method already uses. The version-name comparison is what a test must pin down. The activity test already launches this screen from the menu, so the natural test sets up the activity, calls `buildSupportText`, and asserts that the result contains the package's actual `versionName` from the package manager and no longer contains the old hardcoded "3.1.0". A second case can check that, with no `mailto:` handler registered but an `ACTION_SEND` handler present, the started intent is a chooser wrapping `ACTION_SEND` with the support subject.

@@ -1,11 +1,14 @@
 /*
  * Shows help: on creation it sets up the toolbar with an up arrow and loads a banner ad, and each
  * resume records a screen view. Three view callbacks open help links taken from string resources,
- * and sendSupportRequest drafts a support email.
+ * and sendSupportRequest drafts a support email stamped with the installed version and build,
+ * falling back to a generic send chooser when no app handles "mailto:" links.
  */
 package com.meltevik.tixpix.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,19 +74,53 @@
     }
 
     public void sendSupportRequest(View view) {
+        String body = buildSupportText();
+
         // ACTION_SENDTO with a "mailto:" URI limits the handlers to email apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.support_email)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_title));
-        // The support text format receives the device model, SDK level, version name and build
-        // number, in that order.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.support_text), Build.MODEL, Build.VERSION.SDK_INT, "3.1.0", 69));
+        addSupportExtras(emailIntent, body);
 
         // Verify that the intent will resolve to an activity
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
-            // Started only when some app can handle the intent, since startActivity would
-            // otherwise throw; with no email app the tap does nothing.
             startActivity(emailIntent);
+            return;
         }
+
+        // Some devices register no app for "mailto:" but can still send mail through a generic
+        // share target, so offer those in a chooser instead of doing nothing.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        addSupportExtras(sendIntent, body);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.support_title)));
+        }
+        // With neither kind of handler the tap still does nothing, since startActivity would
+        // otherwise throw.
+    }
+
+    private void addSupportExtras(Intent intent, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.support_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_title));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Formats the support text with the device model, SDK level, version name and build number,
+     * in that order. The version details are read from the installed package.
+     */
+    @SuppressWarnings("deprecation")
+    String buildSupportText() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if the lookup fails.
+        }
+        return String.format(getString(R.string.support_text), Build.MODEL, Build.VERSION.SDK_INT, versionName, versionCode);
     }
 }
